The multi-sheet Excel reader always reads every sheet in the workbook. One extra sheet, such as a notes page whose header does not fit the row type, can make a listener throw, and then the rows of the good sheets are lost too. Callers should be able to choose which sheets are read, either by exact name or by a rule on the name. Sheets left out must not be parsed or appear in the result. A sheet requested by name but absent should fail clearly before any rows are read. A rule matching nothing should give an empty result. Callers who choose nothing keep today's behaviour.

The read method asks the EasyExcel reader for its sheet list and loops over all of it. Each sheet gets a fresh listener from the supplier and a sheet definition, and then one call reads the whole list. Nothing between listing and registering lets a caller say that a sheet is of no interest. The builder takes only a stream, a listener supplier and a head class.

That matters because of how failure works here. The class comment says that a listener which throws, for example on a header mismatch, aborts the whole read and no map is returned. So a sheet nobody needs can destroy the result for the sheets that are needed. The caller cannot work around this by ignoring a key afterwards, because there is no map to look in.

Take a workbook with the sheets orders, customers and Notes, where Notes holds free text. Under the present lines three listeners are created and all three sheets go into the single read call. If the listener on Notes rejects its header, the caller gets an exception and nothing else. With the new lines and a selection of orders and customers, only two listeners exist, only two sheet definitions are passed on, and the map has exactly those two keys. The Notes sheet never reaches a listener, so it has no chance to fail.

One alternative is to tolerate failing sheets and carry on with the others. I decide against it. All sheets are read in one call, so an exception from one listener leaves that call, and I would have to split the read and establish what state the reader is in afterwards. It would also hide genuine mistakes in sheets the caller does care about. Choosing sheets up front keeps the strict failure rule for everything selected and fits the place where the names are already known.

I want two ways to choose, because they carry different promises. Exact names mean the caller expects those sheets, so a missing one is an error. A predicate on the name describes a pattern, such as everything except names starting with an underscore, and there is no particular sheet whose absence could be reported. Both end up as one filter plus a set of required names, which is empty for the predicate form. Each method sets both fields, so the last selection wins, just as a second call to head replaces the first.

The check for missing names belongs after the loop and before the read call. Each name found in the workbook is struck from a copy of the required set, and whatever remains is reported. For a selection of orders and the misspelt custmers, the exception says "Sheets not found in the workbook: [custmers]", and no row has been parsed by then. Without the check the caller would get a map with only orders in it and might take that for a complete result. I use a LinkedHashSet so that the message lists names in the order they were asked for. Throwing inside the try block still lets try-with-resources close the reader.

An empty selection needs care. The library probably refuses a read with an empty list of sheets, so I skip the call when nothing was registered and let the method return its empty map. That suits a predicate that matches nothing, and also a names call with no arguments. With the default filter the list can only be empty if the workbook reports no sheets at all, which a normal Excel file does not do.

Existing callers need no change. The alias and business term readers set data, listener and head and then call read. With the default filter accepting every name and no required names, they register the same sheets in the same order as now. Matching is on the exact string returned by getSheetName, including case and any surrounding spaces. That is the same string the result is keyed by, so a name taken from an earlier result can be passed back. The class comment has to change as well, since it promises that every sheet is read and speaks of three builder values.

Tests should use a small workbook with two valid sheets and one that the listener rejects. They should show that a read without a selection still throws, that naming the two valid sheets returns both with their rows, and that a predicate excluding the bad one gives the same map. Further cases are an absent name, where the message contains that name and no listener receives a row, and a predicate that rejects everything, which returns an empty map. One more should call both selection methods in turn and confirm that only the later one counts.

@@ -1,9 +1,10 @@
 /*
- * Reads every sheet of one workbook into rows of a given head class, keyed by sheet name. The
- * data, listener and head builder methods set the input, a listener factory and the row type, then
- * read uses those three values. Read first lists the sheets, creates one listener per sheet from
- * the factory, registers each listener on a sheet definition, reads all sheets in a single call,
- * and finally collects each listener's rows. A listener that throws, for example on overflow or a
+ * Reads the sheets of one workbook into rows of a given head class, keyed by sheet name. The
+ * data, listener and head builder methods set the input, a listener factory and the row type. The
+ * optional sheets and sheetFilter methods choose which sheets are read; without them every sheet
+ * is. Read first lists the sheets, creates one listener per chosen sheet from the factory,
+ * registers each listener on a sheet definition, reads the chosen sheets in a single call, and
+ * finally collects each listener's rows. A listener that throws, for example on overflow or a
  * header mismatch, aborts the whole read and no map is returned.
  */
 package com.solberix.plugin.conversation.util.excel.reader;
@@ -15,9 +16,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class MultiSheetsExcelReader<T> {
@@ -28,6 +34,14 @@
      */
     private Supplier<BaseReadListener<T>> baseReadListenerSupplier;
     private Class<T> headClass;
+    /**
+     * Decides by sheet name whether a sheet is read. Accepts every sheet by default.
+     */
+    private Predicate<String> sheetFilter = sheetName -> true;
+    /**
+     * Sheets that must exist in the workbook. Only filled when sheets are chosen by name.
+     */
+    private Set<String> requiredSheets = Collections.emptySet();
 
     public MultiSheetsExcelReader<T> data(InputStream data) {
         this.data = data;
@@ -44,6 +58,27 @@
         return this;
     }
 
+    /**
+     * Reads only the sheets with exactly these names. Read fails if one of them is missing.
+     * Replaces any earlier choice of sheets.
+     */
+    public MultiSheetsExcelReader<T> sheets(String... sheetNames) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(sheetNames));
+        this.requiredSheets = names;
+        this.sheetFilter = names::contains;
+        return this;
+    }
+
+    /**
+     * Reads only the sheets whose name the filter accepts, possibly none. Replaces any earlier
+     * choice of sheets.
+     */
+    public MultiSheetsExcelReader<T> sheetFilter(Predicate<String> sheetFilter) {
+        this.requiredSheets = Collections.emptySet();
+        this.sheetFilter = sheetFilter;
+        return this;
+    }
+
     public Map<String, List<T>> read() {
         Map<String, List<T>> sheetName2Data = new HashMap<>();
         // Try-with-resources closes the EasyExcel reader even when a listener throws.
@@ -53,7 +88,12 @@
             List<ReadSheet> allSheets = excelReader.excelExecutor().sheetList();
             Map<String, BaseReadListener<T>> sheetName2ReadListener = new HashMap<>();
             List<ReadSheet> readSheets = new ArrayList<>();
+            Set<String> missingSheets = new LinkedHashSet<>(requiredSheets);
             for (ReadSheet readSheet : allSheets) {
+                missingSheets.remove(readSheet.getSheetName());
+                if (!sheetFilter.test(readSheet.getSheetName())) {
+                    continue;
+                }
                 BaseReadListener<T> readListener = baseReadListenerSupplier.get();
                 ReadSheet sheet = EasyExcel.readSheet(readSheet.getSheetName())
                         .head(headClass)
@@ -61,8 +101,14 @@
                 readSheets.add(sheet);
                 sheetName2ReadListener.put(readSheet.getSheetName(), readListener);
             }
-            // One call reads all registered sheets, filling each sheet's listener in turn.
-            excelReader.read(readSheets);
+            if (!missingSheets.isEmpty()) {
+                throw new IllegalArgumentException("Sheets not found in the workbook: " + missingSheets);
+            }
+            // One call reads all registered sheets, filling each sheet's listener in turn. It is
+            // skipped when no sheet was chosen, which leaves the result empty.
+            if (!readSheets.isEmpty()) {
+                excelReader.read(readSheets);
+            }
             for (Map.Entry<String, BaseReadListener<T>> entry : sheetName2ReadListener.entrySet()) {
                 // The listener's own list is placed in the map as returned by getData.
                 sheetName2Data.put(entry.getKey(), entry.getValue().getData());
